The update screen trusts whatever ends up as dsm.apk. After a download reports success, the file goes straight to the system installer without any check. A truncated or empty file only fails inside the installer, and by then both buttons are locked. If the user cancels the installer, there is no way back to it except leaving the screen and downloading the whole package again. The screen should reject a broken package with a clear message and allow a retry. It should also reuse a package that is already the offered version, and leave the buttons usable after the installer opens.

Today Agree first checks the two permissions through permissionList. It then disables bt_Download_Agree and bt_Download_Unagree, shows tv_DownloadThread and starts DownloadThread on UpUrl + "dsm.apk". When the MyHandler reports DownloadSuccess, the only reaction is a call to Installapp. Installapp builds a File from sdcardpath + "dsm.apk" and fires an ACTION_VIEW intent at it. Nothing between those two steps looks at the file. A success callback only says the transfer finished. It does not say the bytes form an installable package. An interrupted connection, a server that answers with an error page, or an empty body all reach Installapp the same way a good package does.

The second gap is what happens after a success. The buttons are re-enabled only in DownloadFailure. In the success path they stay disabled. If the installer opens and the user backs out of it, the screen is left with a greyed "立即更新" and a greyed "暂不更新". The only exit is the system back key. Coming back to the screen and tapping again starts a full download of the same version, even though a perfectly good dsm.apk is already sitting in the external storage root.

There is also a small defect in Installapp itself. It calls addFlags(FLAG_ACTIVITY_NEW_TASK), then on 7.0 and later calls setFlags(FLAG_GRANT_READ_URI_PERMISSION). That call replaces the whole flag set and throws the NEW_TASK flag away. Launched from an Activity this is harmless in practice, but the two lines plainly intend to combine the flags. setDataAndType is also called twice on that branch with the same values. Since I am reworking this method to check the file, I will use addFlags for the grant and keep a single setDataAndType after the branch.

For the check itself, the platform already offers what I need. getPackageManager().getPackageArchiveInfo(path, 0) parses an APK on disk and returns null when it cannot. I will wrap that in one private helper, ReadApkInfo. It returns null when the file is missing, is not a regular file, has zero length, or does not parse, and it swallows any exception from the parser so callers only ever test for null. A second helper, IsApkReady, builds on it. It answers whether the file on disk is exactly the version being offered, by comparing the parsed versionName with Version_now. Both take the File as a parameter, so Agree, the success callback and Installapp can share them without repeating the path logic. They will go at the end of the class.

I considered comparing against VersionCode instead, since there is a field of that name. Nothing in onCreate ever fills it; it stays null. Version_now, on the other hand, is read from the Intent and is already what the screen shows as the offered version. It is therefore the value to match against versionName. That this string equals the APK's versionName is probably true of how the server publishes releases, but I cannot rely on it fully. So the match only decides whether to skip a download. A mismatch just means the package is fetched again, which is today's behaviour, so a format difference costs nothing beyond a redundant download.

The post-download check is deliberately weaker than the reuse check. After DownloadSuccess I only require that ReadApkInfo returns non-null, not that the version matches. If I also demanded the version match there, a harmless difference between Version_now and the APK's versionName would block every update, which is worse than today. A parseable package is handed over as before, and only a broken one is refused.

In Agree, right after both permission checks pass, I look at sdcardpath + "dsm.apk". If IsApkReady says it is already the offered version, I show tv_DownloadThread with a short note and call Installapp, without locking the buttons or starting a download. Otherwise any file at that path is stale or broken, so I delete it before the download begins. That matters for the failure path. If the new download fails, an old dsm.apk would otherwise remain and could later be mistaken for a current one. Whether DownloadThread writes to exactly this path probably holds, because Installapp has always assumed it, but it still has to be checked against that class.

In the DownloadSuccess callback I build the same File. The local is named downloaded so it does not shadow the one in Agree, since the anonymous class cannot capture a non-final local on older Java anyway. If ReadApkInfo returns null, I delete the file, re-enable both buttons and report through menu.MessageTxt with the same "下载错误:" prefix the failure path uses. That way the user sees one consistent kind of message and can retry. If the package parses, I re-enable both buttons before calling Installapp. After a cancelled installer, a second tap on "立即更新" then finds a ready package and reopens the installer at once.

Installapp gets its own guard too, because it is public and may be reached from either path. If ReadApkInfo returns null it shows "安装错误:" with a plain reason and returns before building the intent. That replaces the vaguer failure the system installer would otherwise give. The existing catch with its "00x00x00" text stays for anything else that goes wrong, such as the FileProvider lookup.

Two examples make the difference concrete. Say Version_now is "2.1.0" and dsm.apk from an earlier attempt already parses with versionName "2.1.0". Today a tap on "立即更新" disables both buttons and downloads UpUrl + "dsm.apk" again. With the change, the tap shows "安装包已下载" and opens the installer directly, and both buttons stay enabled. Now say the server returns an empty body, so dsm.apk ends up with length 0 and DownloadSuccess fires. Today Installapp sends a zero-byte file to the installer, and the buttons remain disabled. With the change, ReadApkInfo sees length 0 and returns null. The file is deleted, both buttons come back, and the message reads "下载错误:安装包不完整,请重新下载".

Edge cases are few but real. If Version_now is null, the Intent extra was never set. IsApkReady then returns false rather than throwing, and the download proceeds as it does now. If delete fails on a stale file, the download still runs and the post-download check still applies. The header comment of the class describes the success callback as simply calling Installapp, so I will correct it to mention the verification and the re-enabled buttons. The comment that onCreate always overwrites UpUrl stays true. Nothing callers pass changes: the other activities still start this screen with the same extras. The URL that is downloaded and the FileProvider authority stay exactly as they are.

A test should pin down three things, ideally on an instrumented device where PackageManager really parses files. A zero-length or garbage dsm.apk must make ReadApkInfo return null, so the success path deletes it and re-enables both buttons. A valid APK whose versionName equals Version_now must make Agree go straight to Installapp without starting DownloadThread. A valid APK with a different versionName must be deleted and downloaded afresh. On 7.0 and above, the intent that Installapp launches should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION.

@@ -2,13 +2,16 @@
  * Shows an upgrade offer built from Intent extras and, if the user agrees, downloads the new APK
  * and hands it to the system installer. onCreate reads the new and current version numbers and the
  * upgrade notes into the text views. It also picks the download base URL from SystemInfo. Agree
- * checks two permissions through PermissionList, locks both buttons and starts DownloadThread. Its
- * MyHandler callbacks update the progress text, re-enable the buttons on failure, or call
- * Installapp on success, which opens dsm.apk from the external storage root.
+ * checks two permissions through PermissionList. If dsm.apk in the external storage root already
+ * parses as the offered version it goes straight to Installapp; otherwise the old file is removed,
+ * both buttons are locked and DownloadThread starts. Its MyHandler callbacks update the progress
+ * text, re-enable the buttons on failure, or on success check that dsm.apk parses as a package
+ * before re-enabling the buttons and calling Installapp, which opens it with the system installer.
  */
 package com.lantaza.dsm.reception;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,13 +124,18 @@
         try {
             //打开这个APK文件
             File apkFile = new File(sdcardpath + "dsm.apk");
+            // A missing, empty or unparsable file would only fail inside the system installer.
+            if (ReadApkInfo(apkFile) == null) {
+                menu.MessageTxt("安装错误:" + "安装包不存在或已损坏", "系统提示");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // addFlags keeps FLAG_ACTIVITY_NEW_TASK; setFlags would replace it.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 uri = FileProvider.getUriForFile(this, "com.lantaza.dsm.FileProvider", apkFile);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
             } else {
                 // Before 7.0 the installer accepts a plain file URI to the APK.
                 uri = Uri.parse("file://" + apkFile.toString());
@@ -148,6 +156,20 @@
         // has to tap again once it is granted.
         if (permissionList.GET_EXTERNAL_STORAGE()) {
             if (permissionList.GET_INSTALL_APP()) {
+                // A dsm.apk left by an earlier tap that already carries the offered version is
+                // handed to the installer again instead of being downloaded a second time.
+                File apkFile = new File(sdcardpath + "dsm.apk");
+                if (IsApkReady(apkFile)) {
+                    tv_DownloadThread.setVisibility(View.VISIBLE);
+                    tv_DownloadThread.setText("安装包已下载");
+                    Installapp();
+                    return;
+                }
+                // Anything else at that path is stale or broken; clear it so a failed download
+                // cannot leave it behind to be installed later.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
                 //禁用立即更新、稍候更新、
                 bt_Download_Agree.setEnabled(false);
                 bt_Download_Unagree.setEnabled(false);
@@ -160,6 +182,20 @@
                     @Override
                     public void DownloadSuccess(Object content) {
                         super.DownloadSuccess(content);
+                        // A finished transfer is not yet a usable package; refuse a broken one
+                        // and let the user retry.
+                        File downloaded = new File(sdcardpath + "dsm.apk");
+                        if (ReadApkInfo(downloaded) == null) {
+                            downloaded.delete();
+                            bt_Download_Agree.setEnabled(true);
+                            bt_Download_Unagree.setEnabled(true);
+                            menu.MessageTxt("下载错误:" + "安装包不完整,请重新下载", "系统提示");
+                            return;
+                        }
+                        // Buttons come back so a cancelled installer can be reopened with
+                        // another tap, which then reuses this file.
+                        bt_Download_Agree.setEnabled(true);
+                        bt_Download_Unagree.setEnabled(true);
                         Installapp();
                     }
 
@@ -184,4 +220,22 @@
             }
         }
     }
+
+    //读取安装包信息,文件不存在、为空或无法解析时返回null
+    private PackageInfo ReadApkInfo(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return null;
+        }
+        try {
+            return getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //判断本地安装包是否就是本次要更新的版本
+    private boolean IsApkReady(File apkFile) {
+        PackageInfo info = ReadApkInfo(apkFile);
+        return info != null && Version_now != null && Version_now.equals(info.versionName);
+    }
 }
